The reward cell binds its three reward slots with three copies of the same lookup and three copies of the same bind call. Each slot gets its own numbered variable and its own cast of the activity. Adding or changing a slot means editing several parallel lines in step. The three slots should be bound in one uniform pass, with the same behaviour as today.

Today `onBindViewHolder` looks up `stats1`, `stats2` and `stats3` from `cardRepository` using `reward.primaryType`, `reward.secondaryType` and `reward.bonusType`. It then makes three separate `new PackReward(...).bind(...)` calls. Each call casts `activity` to `MainActivity` again and names its own container, `rewardContainer1` to `rewardContainer3`. The view holder exposes those containers only as three unrelated fields. That is why the bind code has to spell out each slot by hand. It is an easy place for a copy-paste slip, such as pairing `stats2` with `rewardContainer3`, and no reader would spot it quickly.

The cleaner idiom is to treat the slots as what they are: an ordered row of three. I give the view holder a `rewardContainers` array, filled once in its constructor from the three existing fields in the same order. In bind, the three looked-up `Keyed` values go into an array, and a single loop pairs index i of the stats with index i of the containers. The `MainActivity` cast happens once, into a local. I keep the individual `rewardContainerN` fields public and unchanged, because other code may read them. The array is built from them rather than replacing them. I also leave the key field types alone: the array holds `Keyed` results, and `.key` goes straight into `PackReward`, so I need no assumption about what type the keys have.

Order and failure behaviour stay the same. All three `getByKey` calls still run before any bind, as now. The binds still happen in slot order 1, 2, 3, each with `true` as the last argument. Take a reward whose primary, secondary and bonus keys resolve to packs A, B and C. Today A binds into container 1, B into 2 and C into 3. With the loop, index 0 gets A into `rewardContainers[0]`, which is `rewardContainer1`, and so on. The result is identical. If `getByKey` returns null for the bonus type, today the code throws on `stats3.key` after binding slots 1 and 2. The loop also fails at index 2, after binding indices 0 and 1.

A test should bind a reward with three distinct keys and check that each container receives the pack for its matching type, in order.

@@ -51,15 +51,16 @@
 
         holder.shieldImage.setImageDrawable(reward.icon);
 
-        Keyed stats1 = cardRepository.getByKey(reward.primaryType);
-        Keyed stats2 = cardRepository.getByKey(reward.secondaryType);
-        Keyed stats3 = cardRepository.getByKey(reward.bonusType);
+        Keyed[] rewardStats = {
+                cardRepository.getByKey(reward.primaryType),
+                cardRepository.getByKey(reward.secondaryType),
+                cardRepository.getByKey(reward.bonusType)
+        };
 
-
-
-        new PackReward(stats1.key).bind((MainActivity)activity, holder.rewardContainer1, true);
-        new PackReward(stats2.key).bind((MainActivity)activity, holder.rewardContainer2, true);
-        new PackReward(stats3.key).bind((MainActivity)activity, holder.rewardContainer3, true);
+        MainActivity mainActivity = (MainActivity) activity;
+        for (int i = 0; i < rewardStats.length; i++) {
+            new PackReward(rewardStats[i].key).bind(mainActivity, holder.rewardContainers[i], true);
+        }
     }
 
     @Override
@@ -98,6 +99,7 @@
         public ViewGroup rewardContainer1;
         public ViewGroup rewardContainer2;
         public ViewGroup rewardContainer3;
+        public ViewGroup[] rewardContainers;
 
         public CoinsView coinsView;
 
@@ -111,6 +113,7 @@
             rewardContainer1 = v.findViewById(R.id.reward_container1);
             rewardContainer2 = v.findViewById(R.id.reward_container2);
             rewardContainer3 = v.findViewById(R.id.reward_container3);
+            rewardContainers = new ViewGroup[] { rewardContainer1, rewardContainer2, rewardContainer3 };
         }
     }
 }
